Gift notifications should spread over the registered notification queues, but in practice they pile up in one. A new batch joins the first queue even when that queue is still occupied, by a finished batch or by the other source's gifts, while another queue stands empty. If two queues both show an unfinished batch from the same source, the notification is silently lost. A new batch should go to an empty queue when there is one, a batch must stay in one queue until its final action, and no notification should vanish while any queue is registered.

The loop in dispatchNotification walks the notification queues and hands the action to the first one that qualifies. A queue qualifies if its current action from the same source is null, or ends its batch, or is still open. Those three cases cover everything, so the only thing that can make the loop move past a queue is hasOtherReady, which reports an open batch in some other queue.

Follow that from an empty start with two queues, A before B in iteration order. The first notification finds null in A and goes to A. The next finds A null, finished or open, and goes to A again. B never receives anything, so hasOtherReady never has a reason to skip A. Unless something else feeds B directly, the second queue is dead weight.

The stub explains how this came about. shouldDispatch takes the set and the queue, reads neither and returns true. Its signature suggests a comparison between queues, which is exactly the decision that is missing: whether a finished queue should take a new batch when another one is empty.

There is a second gap in the same test. The current action is looked up only for the source of the incoming action. If A is busy with a local batch and a remote gift arrives, A has probably no current remote action, so the lookup gives null and A looks idle. The remote gift lines up in the queue the local one is using, although B has nothing at all.

The third problem is the skip itself. If A and B both report an open batch from the same source, hasOtherReady is true for each of them, every iteration hits continue, and the loop ends without sending the action anywhere. By the induction above this dispatcher does not bring that state about by itself today, but once batches really spread over queues it becomes easier to reach, so I cannot leave that rule standing.

The smallest idea is to make shouldDispatch return false when another queue is empty. I do not trust it on its own. getCurrent presumably reports what a queue is showing, which is not the same as what has been sent to it. Between two hits of a combo the queue may drain and report null, and then the next hit would be free to land in a different queue. Today that is hidden because everything ends up in A; with real spreading it would split a batch in two.

So the dispatcher has to remember its own decision. I keep a map, openBatchQueues, from source to the queue that took the latest action of a batch whose final action has not been sent. chooseQueue looks there first, and while an entry exists the batch stays put whatever the queues report. trackBatch writes the entry after a non-final action and removes it after a final one. Keying by source matches the granularity of the present lookup, since getCurrent is also asked per source.

When no batch is open for the source, chooseQueue looks for a queue that holds no open batch and has no current action from either source, and takes the first such one. Checking both sources fixes the shared-queue case. Checking the map as well matters when a local batch has drained for a moment: its queue looks empty, but more hits are expected there, so a remote batch should prefer the other one.

If nothing is empty, the action still needs a home. The first queue without an open batch is next best, because everything in it has already had its final action sent and it will come free. If every queue holds an open batch, the first in the set takes the action. Hence the method returns null only for an empty set, and dispatchTo already ignores a null queue. hasOtherReady has no role left, and isIdle stands where shouldDispatch was.

Take a local batch of three notifications, the last one final, with a remote non-final notification arriving after the second. Under the present lines all four go to A: the local ones for the reasons above, the remote one because A has no remote current. Under the new lines the first local one finds A idle and is remembered there, so the second and the final one follow it to A. The remote one finds A held by the open local batch and B idle, and goes to B.

Now let A still show the final action of a local batch while B is empty, and start another local batch. Today A's current is last of its batch, so A takes the new one and it waits. With the new choice there is no entry for the local source, A is not idle because it has a current action, and B is, so the batch starts in B and stays there. In the case where both queues report open local batches and no entry exists, today's result is no delivery; the new one is A, as the first queue without a remembered batch.

Some edges deserve a thought. A batch that never gets its final action keeps its source tied to one queue, which is no worse than today, when that source sits in the first queue anyway, and the next final action releases it. With a single registered queue every action goes to that queue. If a remembered queue is no longer in the registered set, the contains check makes the dispatcher choose again, so only registered queues are used, as now. A missing NOTIFICATION entry still fails on the dereference, and the comment keeps saying so.

What callers notice is the placement only: a second queue starts to fill where it stayed empty. They create notifications with both a false and a true last argument, which is probably the end-of-batch mark, so the entries should be released in normal use. That pairing is worth checking on every path, since a path without a final action keeps its queue reserved. The local index is settled before the queue is chosen, and the choice does not touch it.

A test should use two fake queues in a LinkedHashSet so that the order is fixed. It should pin down that a remote batch avoids a queue with a local one, that a new batch avoids a queue still showing a final action, that a batch keeps its queue even when getCurrent returns null between hits, and that an action is delivered exactly once when both queues report open batches. A last case with one queue should show every notification arriving there in order.

@@ -1,7 +1,8 @@
 /*
  * Routes gift actions into queues registered by action type. Animation actions are added to every
- * animation queue. A notification action goes to a single notification queue, chosen so that an
- * unfinished batch stays in the queue already holding it. For local notifications,
+ * animation queue. A notification action goes to a single notification queue: an unfinished batch
+ * stays in the queue that took its earlier actions, and a new batch prefers an idle queue over
+ * one that is still occupied. For local notifications,
  * currentNotification persists across calls and gives each action its display index within its
  * batch.
  */
@@ -16,6 +17,7 @@
 import com.valvivio.video.view.gift.action.ImageAction;
 import com.valvivio.video.view.gift.action.NotificationAction;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +65,17 @@
     private NotificationAction currentNotification;
 
     /**
+     * For each source, the queue that took the latest notification of a batch whose final action
+     * has not been sent yet. No entry means the next notification from that source may go to any
+     * queue.
+     */
+    private final Map<FromType, ActionQueue> openBatchQueues = new HashMap<>();
+
+    /**
      * Example without "lianSong": the previous index is 4, so a non-final action gets 5 and a
      * final action keeps 4, and the final one resets the batch. With "lianSong", the index comes
-     * from numberPlayed instead. The first action of a batch keeps its own index.
+     * from numberPlayed instead. The first action of a batch keeps its own index. The queue is
+     * chosen after the index is settled and does not affect it.
      */
     private void dispatchNotification(NotificationAction action,
                                       int numberPlayed, String pathName) {
@@ -92,46 +102,45 @@
                 }
             }
         }
-        // The map must contain a NOTIFICATION entry, because the loop dereferences the set
+        // The map must contain a NOTIFICATION entry, because chooseQueue dereferences the set
         // directly.
         Set<ActionQueue> set = queues.get(Type.NOTIFICATION);
-        for (ActionQueue queue : set) {
-            NotificationAction current = (NotificationAction) queue.getCurrent(action.getFromType());
-            // Skips this queue if another queue holds an unfinished batch from the same source, so
-            // that the batch continues in that other queue.
-            if (hasOtherReady(set, queue, action)) {
-                continue;
-            }
-
-            // An idle queue, or one whose batch is finished, takes the action and the loop stops.
-            // A queue with an open batch takes it and the method returns.
-            if (current == null || current.isLastOfBatch()) {
-                if (shouldDispatch(set, queue)) {
-                    dispatchTo(queue, action);
-                    break;
-                }
-            } else {
-                dispatchTo(queue, action);
-                return;
-            }
-        }
+        ActionQueue queue = chooseQueue(set, action.getFromType());
+        dispatchTo(queue, action);
+        trackBatch(queue, action);
     }
 
     /**
-     * True when any queue other than dispatchTo has a current action from the same source that
-     * does not end its batch.
+     * An open batch from this source keeps its queue. Otherwise the first idle queue is taken,
+     * then the first one without an open batch, then simply the first one. Null only when the set
+     * is empty.
      */
-    private boolean hasOtherReady(Set<ActionQueue> set,
-                                  ActionQueue dispatchTo,
-                                  NotificationAction action) {
-        boolean flag = false;
+    private ActionQueue chooseQueue(Set<ActionQueue> set, FromType fromType) {
+        ActionQueue open = openBatchQueues.get(fromType);
+        if (open != null && set.contains(open)) {
+            return open;
+        }
+        ActionQueue choice = null;
         for (ActionQueue queue : set) {
-            NotificationAction current = (NotificationAction) queue.getCurrent(action.getFromType());
-            if (queue != dispatchTo && current != null && !current.isLastOfBatch()) {
-                flag = true;
+            if (isIdle(queue)) {
+                return queue;
+            }
+            if (choice == null || (holdsOpenBatch(choice) && !holdsOpenBatch(queue))) {
+                choice = queue;
             }
         }
-        return flag;
+        return choice;
+    }
+
+    /**
+     * Remembers the queue of a batch that goes on, and forgets it once the final action is sent.
+     */
+    private void trackBatch(ActionQueue queue, NotificationAction action) {
+        if (queue == null || action.isLastOfBatch()) {
+            openBatchQueues.remove(action.getFromType());
+        } else {
+            openBatchQueues.put(action.getFromType(), queue);
+        }
     }
 
     /**
@@ -149,10 +158,21 @@
     }
 
     /**
-     * Always allows dispatch; neither argument is read.
+     * True when a batch from any source has started in the queue and its final action has not been
+     * sent yet.
      */
-    private boolean shouldDispatch(Set<ActionQueue> set, ActionQueue queue) {
-        return true;
+    private boolean holdsOpenBatch(ActionQueue queue) {
+        return openBatchQueues.containsValue(queue);
+    }
+
+    /**
+     * True when the queue has no current action from either source and expects no more actions of
+     * an open batch. The second check covers a queue that has run empty in the middle of a batch.
+     */
+    private boolean isIdle(ActionQueue queue) {
+        return !holdsOpenBatch(queue)
+                && queue.getCurrent(FromType.LOCAL) == null
+                && queue.getCurrent(FromType.REMOTE) == null;
     }
 
     /**
